The edit-profile and change-password tests submit a deliberate mistake but only check that the field error appears. A form that shows the error and still sends the bad data can go unnoticed. Rejected input should be proven to leave the account untouched, including a re-entered password that differs only in case.

Both tests make a mistake on purpose, tap the button and wait for the error view to become visible. That proves the message is shown, not that the form is held back. A screen that sets the error and sends the request anyway satisfies the same wait. In the profile test the next step types "Hanna", so a blank first name that reaches the backend is probably overwritten by the later save. In the password test the field holding the new password is not retyped before the second attempt, so a mismatched request that gets through stores the very value the valid one is meant to store. A backend that checks the old password would probably make that second attempt fail, but then the failure points at the wrong step.

The direct remedy is to read the account right after each rejected attempt, while nothing valid has been sent yet. An immediate read would be weak, since a wrongly sent request may still be on its way, so I call pause() first to let the app run and then read backend.account. I prefer this to counting requests: the stored account is what matters to the user. I also check that the screen has not moved on, and for the password that no BottomSheetInfoDialog is up, because a success sheet next to an error would be just as wrong.

Taking the profile case, with the first name set to "" the present lines pass once the error shows, whether the backend holds "Anna" or "". With the new lines a stored "" fails against the expected "Anna". For the password, "Better457" as the re-entry must leave "Secret123" in place.

The present mismatch differs in its last digit only, so a comparison that ignores case would pass it. Re-entering "better456" closes that gap. The error may still be visible from the first attempt, so its visibility alone proves little there; the unchanged "Secret123" is the check that counts. The valid attempts that follow stay as they are, and the only cost is three short pauses.

@@ -506,6 +506,11 @@
         // With the first name empty, saving shows that field's error.
         tap(R.id.edit_profile_save_button)
         waitUntil { view(R.id.edit_profile_first_name_error_text_view).visibility == View.VISIBLE }
+        // The error alone does not show that the form was held back, and the next save would hide
+        // a blank name that got through. The pause gives such a request time to arrive.
+        pause()
+        assertTrue(screen() is EditProfileFragment)
+        assertEquals("Anna", backend.account("anna@example.com")!!.firstName)
 
         type(R.id.edit_profile_first_name_edit_text, "Hanna")
         type(R.id.edit_profile_public_name_edit_text, "hanna")
@@ -567,6 +572,18 @@
         tap(R.id.change_password_change_password_button)
         waitUntil { view(R.id.change_password_reenter_password_error_text_view).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.error_registration_password_mismatch), text(R.id.change_password_reenter_password_error_text_view))
+        // Nothing may have been sent: no success sheet, and the old password still holds.
+        pause()
+        assertTrue(screen() is ChangePasswordFragment)
+        assertNull(main.supportFragmentManager.findFragmentByTag("BottomSheetInfoDialog"))
+        assertEquals("Secret123", backend.account("anna@example.com")!!.password)
+
+        // A difference in case alone is a mismatch too.
+        type(R.id.change_password_reenter_password_edit_text, "better456")
+        tap(R.id.change_password_change_password_button)
+        pause()
+        assertEquals(View.VISIBLE, view(R.id.change_password_reenter_password_error_text_view).visibility)
+        assertEquals("Secret123", backend.account("anna@example.com")!!.password)
 
         type(R.id.change_password_reenter_password_edit_text, "Better456")
         tap(R.id.change_password_change_password_button)
